If the first feed page or the slider header fails to load when the home screen opens, whether from a network failure or an error response, the screen just stays as it is. The feed is empty, and nothing ever tries again. Endless scrolling is also never switched on, so the user is stuck until they leave and reopen the app. When either initial request fails, the user should be offered a way to try again. Only the part that failed should be requested again, and paging should start working once the first page finally arrives.

Today onCreate starts two requests side by side: loadSlider for the header and loadFeed for the first page at skip 0 and limit 15. Both callbacks have empty onFailure bodies. In loadFeed, an error response returns right after the isFinishing/checkForErrors check, before the scroll listener is attached. The comment there states the consequence plainly: if the first request fails or reports an error, no further pages are ever requested. The slider path is similar. An error response, a null body and a network failure all leave the feed without a header, and nothing tells the user anything beyond what checkForErrors itself probably shows.

So the weak spot is the opening of the screen. Once the first page is in, later pages are already robust. loadFeedPage cancels the listener's loading state on error or failure, and scrolling again asks for the page once more. Only the very first load has no second chance. That matters because the endless-scroll listener is attached only by that first success.

What I want is a recovery path for the initial load. When the slider or the first page fails, a dialog offers Retry and Cancel. Retry requests again only the parts that have not yet arrived. The file already builds dialogs the same way in showBottomMenu, with AlertDialog.Builder, the AppTheme_Dialog style and plain string labels. The retry dialog follows that style, with the message "The feed could not be loaded." and buttons "Retry" and "Cancel".

To know what to reload, the activity needs to track the state of each of the two requests. I keep four booleans: sliderLoading, sliderLoaded, feedLoading and feedLoaded. Each load method sets its loading flag before enqueueing. Each callback clears that flag first thing, whatever the outcome. The loaded flag is set only on an error-free response. The retry step reloads a part only when it is neither loaded nor still in flight.

The in-flight check matters because the two requests are independent. Suppose the slider fails quickly while the feed is still on its way. The dialog appears, and Retry must not start a second first-page request. A second one would append the first 15 calls twice and attach a second scroll listener. With the flags, that Retry reloads only the slider. If the feed then fails as well, the dialog can be offered again.

Both requests can fail at about the same moment. I don't want two dialogs stacked on each other, so the method that shows the dialog keeps the dialog in a field and returns early while it is still showing. One Retry then covers both parts, since the retry step checks each part on its own.

The loadFeed method needs the layout manager to build the EndlessRecyclerOnScrollListener. onCreate currently creates it as a local and passes it in. A retry happens later, from a dialog button, so I turn that local into a field and assign it in onCreate. I keep the loadFeed parameter as it is. The onCreate call loadFeed(layoutManager) then reads the field and stays exactly as written, and the retry step passes the same field. I prefer that to changing the method signature, and it keeps the change small.

The slider callback keeps its existing isFinishing check in front of checkForErrors, so checkForErrors is still not called on a finishing activity. After that check I separate the cases the old combined condition lumped together. An error response now offers the retry. A null body still just leaves the header out, but counts as loaded, because the server answered without an error and asking again would likely give the same empty answer. A network failure now offers the retry instead of being ignored. The comment there is rewritten to say this.

The feed callback gets the same shape. It returns quietly when finishing and offers the retry on an error response. On success it sets feedLoaded, adds the body to the shared feed list and attaches the scroll listener as before. The existing comment about the listener becomes false, since its claim that no further pages are ever requested after a failed first request no longer holds. I rewrite it to say that first pages are requested again only until one succeeds, so the listener is still attached exactly once. onFailure clears the loading flag and offers the retry.

Dialog lifetime needs care. A callback can land after the activity has been destroyed without finishing, for instance across a configuration change. Showing a dialog on a destroyed activity's window would crash. So the method that shows the dialog bails out on isFinishing() or isDestroyed(), and the callbacks can call it unconditionally. I also dismiss a still-open dialog in a new onDestroy before calling super, so its window does not leak. I don't know whether BaseActivity overrides onDestroy; calling super keeps whatever it does.

I considered retrying on its own, on a timer or with back-off, but that would fire requests the user never asked for and keep them going while the user sits on the send-prank tab. I also considered retrying whenever the feed tab is selected. But onCreate calls selectTab before starting the two loads, so that would need reordering there and would blur which call owns the first request. An explicit button keeps control with the user. Cancel simply closes the dialog and leaves the screen as it is today. Nothing else changes: tab switching, the guide overlay, sharing, later-page paging and onActivityResult stay untouched.

Take the case where the slider succeeds and the first feed request hits a network failure. Today the header shows, the feed stays empty and no listener is attached, so scrolling never loads anything. With the change, feedLoading goes back to false and the dialog appears. Tapping Retry calls loadFeed with skip 0 and limit 15, and does not reload the slider because sliderLoaded is true. If that response brings 15 calls, they are added and the listener is attached. The next page then asks for skip 15, exactly as if the first try had worked.

Now take the case where both fail with error responses. Today the screen is blank, with no header and no feed. Now the first failure opens the dialog and the second finds it showing and does nothing. Retry reloads both, because both flags are unloaded and idle. If only the slider recovers, the feed failure opens the dialog again.

A test should pin down a few things. A failed first page leads to exactly one retry offer. Retry issues a first-page request with skip 0, but not while one is still pending. After the first successful first page, exactly one scroll listener exists, and a second page asks for skip 15. A slider that answered with a null body is not requested again.

@@ -76,6 +76,16 @@
      */
     private final List<PrankCall> feed = new ArrayList<>();
     private TextView[] tabs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Progress of the two requests onCreate starts. Each part is loading, loaded, or neither after
+     * a failure; the retry dialog requests again only the parts in the last state.
+     */
+    private boolean sliderLoading;
+    private boolean sliderLoaded;
+    private boolean feedLoading;
+    private boolean feedLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         Utils.setDefaultLanguage(this);
 
         feedList = findViewById(R.id.home_feed_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         feedList.setLayoutManager(layoutManager);
         adapter = new PrankCallListAdapter(this, feed, false, PrankCallListAdapter.ListType.HOME_FEED,
                 feedList, PrankCallListAdapter.HeaderType.SLIDER, null);
@@ -128,20 +138,31 @@
     }
 
     private void loadSlider() {
+        sliderLoading = true;
         String languageID = userDataManager.getLanguageID(this);
         api.getSlider(new GetSliderBody(languageID)).enqueue(new Callback<List<Slider>>() {
             @Override
             public void onResponse(Call<List<Slider>> call, Response<List<Slider>> response) {
-                // An error or empty body leaves the feed without a slider header, and a network
-                // failure is ignored.
-                if (isFinishing() || Utils.checkForErrors(response, HomeActivity.this) || response.body() == null) {
-                    return;
-                }
-                adapter.setupSliderHeader(new ArrayList<>(response.body()));
+                sliderLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An error response or a network failure offers the retry dialog; an empty body
+                // counts as loaded and leaves the feed without a slider header.
+                if (Utils.checkForErrors(response, HomeActivity.this)) {
+                    onInitialLoadFailed();
+                    return;
+                }
+                sliderLoaded = true;
+                if (response.body() != null) {
+                    adapter.setupSliderHeader(new ArrayList<>(response.body()));
+                }
             }
 
             @Override
             public void onFailure(Call<List<Slider>> call, Throwable t) {
+                sliderLoading = false;
+                onInitialLoadFailed();
             }
         });
     }
@@ -151,19 +172,26 @@
     }
 
     private void loadFeed(final LinearLayoutManager layoutManager) {
+        feedLoading = true;
         api.getFeed(feedBody(0)).enqueue(new Callback<List<PrankCall>>() {
             @Override
             public void onResponse(Call<List<PrankCall>> call, Response<List<PrankCall>> response) {
-                if (isFinishing() || Utils.checkForErrors(response, HomeActivity.this)) {
-                    return;
-                }
+                feedLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (Utils.checkForErrors(response, HomeActivity.this)) {
+                    onInitialLoadFailed();
+                    return;
+                }
+                feedLoaded = true;
                 if (response.body() != null) {
                     feed.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 }
                 // The scroll listener is attached only after an error-free first response, even an
-                // empty one. If the first request fails or reports an error, no further pages are
-                // ever requested.
+                // empty one. A failed first request is requested again only through the retry
+                // dialog and only until one succeeds, so the listener is attached once.
                 feedList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
@@ -174,6 +202,8 @@
 
             @Override
             public void onFailure(Call<List<PrankCall>> call, Throwable t) {
+                feedLoading = false;
+                onInitialLoadFailed();
             }
         });
     }
@@ -201,6 +231,31 @@
                 listener.cancelLoading();
             }
         });
+    }
+
+    /**
+     * Offers to request again the parts of the first screen, the slider header or the first feed
+     * page, that failed. Both requests can fail, so an open dialog is kept rather than stacked.
+     */
+    private void onInitialLoadFailed() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage("The feed could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryInitialLoad())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Requests again each part that has neither loaded nor is still on its way. */
+    private void retryInitialLoad() {
+        if (!sliderLoaded && !sliderLoading) {
+            loadSlider();
+        }
+        if (!feedLoaded && !feedLoading) {
+            loadFeed(layoutManager);
+        }
     }
 
     private void selectTab(int tab) {
@@ -245,6 +300,15 @@
         adapter.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The menu of a feed row (PrankCallListAdapter). */
     public void showBottomMenu(final PrankCall prankCall) {
         new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
